The pool size can be changed over the REST API, but the tests only check that the config echoes the new value. Nothing shows that a run actually finishes with a pool smaller or larger than the configured four threads. The request timer check in the basic run test compares against a fixed 40, so it passes without the run if earlier tests already pushed the shared counter that high. I want runs under a changed pool size to be covered, with each run's timer growth checked against its own starting value, and the pool reliably returned to four afterwards.

The class shares one LoadGen process and one stub target across all tests. The header comment states the intended discipline: counters are never reset, so each test compares against values it read before its own run. `runAndWait` follows that rule. It captures the stub, reads `requests`, posts the request count and the run, and waits until the stub has seen exactly `before + requests`.

The timer check at the end of `runIssuesRequestsWithNewAndReusedSessions` does not follow it. It polls until `/timers/ad.loadgen.requests/count` is at least 40. Suppose the session test and the CSV test ran first. The timer then already holds 10 + 30 + 5 = 45, and the condition is true before this test's own 40 requests are timed at all. Under the current lines that check proves nothing in that order. It only does its job when no test that runs requests has run before it.

The fix is to read the timer count before `runAndWait(40)` and poll for at least that value plus 40. With 45 beforehand, the wait now needs 85. With 0 beforehand it needs 40, exactly as today. So the new check is never weaker than the old one. I keep the `>=` rather than equality. The existing comment explains that the target counts on arrival, before the injector closes its timer, so the timer lags and has to be polled. A later run's requests cannot overlap, because tests run one after another.

The larger gap is the thread pool. `restSetsMaxThreadsAndShowsConfig` posts 3, reads 3 back from `/api/loadgen/config`, then posts 4 without looking at the answer. Nothing proves the restore worked. More importantly, nothing proves the injector still completes a run after the pool has been resized through the API. A pool of one thread handles the requests strictly one after another. A pool of eight exceeds the `ad.loadgen.threads=4` the process started with. Either could plausibly stall a run if the resize were applied wrongly, and today no test would notice.

I add a private helper that runs a given number of requests under a temporary pool size. It posts `maxThreads` and asserts 204, then confirms the config shows the new size. It reads the timer count, calls `runAndWait`, and polls the timer for that start value plus the request count. In a `finally` block it posts 4 again, so a failed run cannot leave the next test with a pool of 1 or 8. The restore sits in `finally` without an assertion of its own. An assertion there would hide the failure that sent control into `finally` in the first place. Each calling test instead asserts afterwards that the config reads 4 again.

Two tests use the helper. One runs 8 requests with one thread. The other runs 24 with eight threads, so every thread gets several requests. The counts are small because the wait in `runAndWait` allows 30 seconds and the stub answers locally. Neither test asserts anything about session reuse, because that depends on which stub is current. The session test swaps in a fresh stub that knows no sessions. If a pool test runs right after that swap, some of its requests may be answered with 404. The stub still counts those requests and the timer still closes, so both waits hold regardless of order.

I do not route the timer reads through a small shared method. The existing lambdas call `program.metrics()` inline inside `Program.waitUntil`. I cannot be sure the functional interface `waitUntil` takes would accept a call to a helper declared `throws Exception`. Writing the same inline expression the file already uses keeps the lambdas compiling as they do now. The value read before the run lives in an effectively final local, so the lambda can capture it, just as `before` is captured in `runAndWait`.

In `restSetsMaxThreadsAndShowsConfig` the bare restore call becomes an asserted one: the POST must answer 204 and the config must read 4 again. That only adds checks. The test still resizes to 3 and back, as the header comment describes.

The header comment must stay true. It already names the test that resizes the pool and puts it back. I add a sentence saying the two new run tests also resize it for their own run and always put it back to 4. Later tests keep relying on the pool being 4, and a reader scanning the header should know who touches it.

I leave the other tests as they are. The error test's equality against the stub's `unknownSessions` is untouched, since changing it is not part of this purpose. The console, metrics servlet, CSV and absent-API tests already check what they claim.

What the new tests pin down: a resize through the REST API is reflected in the config before the run. A run under that size delivers exactly the requested number of requests to the target and times at least that many. Afterwards the config reports 4 again. Together with the sharpened timer wait, every timer assertion in the class is now relative to the value read at the start of its own run.

@@ -2,7 +2,8 @@
  * Runs one LoadGen process and one TargetStub for the whole class: metrics storage off, ramp off,
  * four threads. Each test drives the process through its HTTP API. Tests share both processes and
  * never reset counters, so each one compares against values read before its own run.
- * restSetsMaxThreadsAndShowsConfig resizes the pool and puts it back to 4.
+ * restSetsMaxThreadsAndShowsConfig resizes the pool and puts it back to 4. The runWith... tests
+ * resize it for one run each and put it back to 4 even when that run fails.
  * requestForSessionTargetForgotCountsAsError swaps in a fresh stub that knows no sessions, and
  * later tests use that stub.
  */
@@ -57,6 +58,24 @@
         Program.waitUntil(() -> seen.requests.get() == before + requests, 30);
     }
 
+    /*
+     * Sets the pool to threads, checks that the config shows it, runs the given number of requests
+     * and waits until the request timer grew by at least that many. Puts the pool back to 4 in any
+     * case; callers check the restore.
+     */
+    private static void runWithThreads(int threads, int requests) throws Exception {
+        assertEquals(204, program.call("POST", "/api/loadgen/maxThreads", String.valueOf(threads)).status);
+        try {
+            assertEquals(threads, program.json("GET", "/api/loadgen/config", null).get("maxThreads").asInt());
+            int timed = program.metrics().at("/timers/ad.loadgen.requests/count").asInt();
+            runAndWait(requests);
+            Program.waitUntil(
+                    () -> program.metrics().at("/timers/ad.loadgen.requests/count").asInt() >= timed + requests, 10);
+        } finally {
+            program.call("POST", "/api/loadgen/maxThreads", "4");
+        }
+    }
+
     @Test
     public void consolePageIsServedAtRoot() throws Exception {
         Program.Answer page = program.call("GET", "/", null);
@@ -73,18 +92,36 @@
         assertEquals(4, program.json("GET", "/api/loadgen/config", null).get("maxThreads").asInt());
         assertEquals(204, program.call("POST", "/api/loadgen/maxThreads", "3").status);
         assertEquals(3, program.json("GET", "/api/loadgen/config", null).get("maxThreads").asInt());
-        program.call("POST", "/api/loadgen/maxThreads", "4");
+        assertEquals(204, program.call("POST", "/api/loadgen/maxThreads", "4").status);
+        assertEquals(4, program.json("GET", "/api/loadgen/config", null).get("maxThreads").asInt());
+    }
+
+    @Test
+    public void runWithOneThreadIssuesEveryRequest() throws Exception {
+        // One thread works the requests one after another; the run must still reach its count.
+        runWithThreads(1, 8);
+        assertEquals(4, program.json("GET", "/api/loadgen/config", null).get("maxThreads").asInt());
+    }
+
+    @Test
+    public void runWithMoreThreadsThanConfiguredIssuesEveryRequest() throws Exception {
+        // Eight threads are more than ad.loadgen.threads gave at start; each gets several requests.
+        runWithThreads(8, 24);
+        assertEquals(4, program.json("GET", "/api/loadgen/config", null).get("maxThreads").asInt());
     }
 
     @Test
     public void runIssuesRequestsWithNewAndReusedSessions() throws Exception {
         int known = target.knownSessions.get();
+        int timed = program.metrics().at("/timers/ad.loadgen.requests/count").asInt();
         runAndWait(40);
         assertTrue(target.newSessions.get() > 0);
         assertTrue(target.knownSessions.get() > known);
         // The target counts a request on arrival, before the injector closes its timer, so the
-        // count may lag and is polled.
-        Program.waitUntil(() -> program.metrics().at("/timers/ad.loadgen.requests/count").asInt() >= 40, 10);
+        // count may lag and is polled. It is compared with the count read before this run, since
+        // earlier tests may already have pushed it past 40.
+        Program.waitUntil(
+                () -> program.metrics().at("/timers/ad.loadgen.requests/count").asInt() >= timed + 40, 10);
     }
 
     @Test
